When a fetch downloads a file but then cannot finish, the file stays on disk for good. If parsing throws, or storing the cache record throws or is cancelled, no record refers to what was written, so nothing will find it through the cache, and each retry can add another copy. On a device with limited storage, a few bad images requested repeatedly quietly eat space. A fetch that fails after its download should leave none of its own files behind. Callers must still receive the same exceptions as today, and successful fetches must behave exactly as they do now.

Once the download returns, fetchFile holds a path in downloadedPath and does two more things that can go wrong. It hands the path to parser.parse, and it passes the resulting LocalFile to cacheLookup.saveFile. The catch around the parse logs the problem and throws FileParseException, and nothing there touches the file on disk. The call to saveFile has no handling at all, so anything it throws goes straight to the caller. In both cases the bytes are already written and the record that would point at them is not there.

That is the real cause: between the download and a saved record, the files belong to nobody but this one call, and the call forgets them when it leaves early. The existing comment notes that failures leave no cache entry, which is right for the cache but is exactly why the file becomes unreachable. A later request for the same key finds no record, downloads again, and if the content still does not parse, probably leaves a second file beside the first, assuming the fetcher picks a fresh temporary name each time.

I want the ownership to be explicit. After the download I keep a small set, unclaimedPaths, that starts with the downloaded path. When the parse succeeds I add localFile.savePath, since the parser may have put the final file somewhere else. When saveFile returns, I clear the set, because the record now refers to the file. A finally block around both steps deletes whatever is still in the set. A set rather than a list means that a parser which keeps the file in place, so that both paths are equal, causes only one delete.

The obvious alternative is to delete inside the existing parse catch and add a second catch around saveFile. That repeats the cleanup and still misses some exits. The parse catch takes Exception, so an OutOfMemoryError while handling a large image would pass it by. Cancellation during the save, if saveFile suspends, also has to be covered. A finally sees all of these without changing what is thrown, so FileParseException keeps its message and a save failure arrives as the same exception object. The delete itself does not suspend, so it still runs in a cancelled coroutine.

Take key "cover-17" with a download at /tmp/dl-17 whose content is not an image. Under the present lines the parser throws, the caller gets FileParseException with "(parse file failed) " and the parser's message, and /tmp/dl-17 remains. With the new lines the caller gets the same exception and the same log entry is written, but the set still holds /tmp/dl-17 when the block ends, so the file is deleted. Now suppose the parse succeeds with savePath /files/17.jpg and saveFile throws. Today /files/17.jpg stays with no record; afterwards both paths are tried, and neither file remains.

The cleanup must not make matters worse. If the parser has already moved the download away, /tmp/dl-17 no longer exists, so I delete with mustExist = false and treat that as fine. If the delete fails for a real I/O reason, an exception leaving the finally block would replace the one that the caller needs to see. I therefore catch IOException in the helper and log it with the path, which at least leaves a trace of the file that could not be removed. The helper takes text, so the downloaded path is converted with toString before it enters the set.

One case deserves thought: saveFile may commit the record and still throw, for instance when cancellation lands just after the write. The file is then deleted although a record names it. That is safe here, because a cached record only counts when SystemFileSystem.exists confirms its savePath, so the next lookup is a miss and the file is fetched again. The same applies if two fetches for one key end up with the same savePath and only one save fails, though the successful caller could then hold a path that has just gone. I accept that narrow overlap; whether save paths are shared like that still has to be checked in the parser.

I leave the successful route alone. If the parser copies rather than moves, the temporary file may survive a success too, but deleting it there depends on what the parser promises, and that is a separate question. ImageLoader calls fetchFile, and its call stays valid because the signature and the returned value do not change.

A test should use real temporary files. It should pin down that a parse failure removes the download and still yields FileParseException, that a save failure removes both paths and rethrows the same exception, and that cancelling during the save does likewise. A further case should confirm that a successful fetch leaves the file at savePath in place. It is also worth having the parser move the download before the save fails, to show that the missing path causes no second error.

@@ -3,6 +3,7 @@
  * disk. Otherwise it downloads the file, holding the optional semaphore permit only during the
  * download. It then parses the result, stores the new record and returns it. Download IOExceptions
  * are logged and rethrown as FileDownloadException, and parse failures as FileParseException.
+ * When parsing or storing fails, the files that the fetch put on disk are deleted again.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
             ?.takeIf { SystemFileSystem.exists(Path(it.savePath)) }
     }
 
+    /**
+     * Returns the cached file for [key], or downloads, parses and records it.
+     *
+     * A fetch that fails or is cancelled between the end of the download and the saved record
+     * deletes the downloaded file and the parsed one, as no record would ever lead to them.
+     */
     @Throws(FileDownloadException::class, FileParseException::class)
     suspend fun fetchFile(
         key: String,
@@ -58,18 +65,40 @@
         // The second component is passed to the parser as the file's type.
         val (downloadedPath, mineType) = tempFileResult
 
-        // Any Exception from parsing is wrapped, not only I/O errors.
-        val localFile = try {
-            parser.parse(key, mineType, downloadedPath)
-        } catch (e: Exception) {
-            Logger.log({ parseFailure(e) })
-            throw FileParseException("(parse file failed) ${e.message}")
+        // Files that no record refers to yet. Those still listed when the block below ends,
+        // whether by exception, Error or cancellation, are deleted.
+        val unclaimedPaths = mutableSetOf(downloadedPath.toString())
+
+        try {
+            // Any Exception from parsing is wrapped, not only I/O errors.
+            val localFile = try {
+                parser.parse(key, mineType, downloadedPath)
+            } catch (e: Exception) {
+                Logger.log({ parseFailure(e) })
+                throw FileParseException("(parse file failed) ${e.message}")
+            }
+            unclaimedPaths += localFile.savePath
+
+            // The record is saved only after a successful parse, so a failed one leaves no entry.
+            cacheLookup.saveFile(localFile)
+            unclaimedPaths.clear()
+
+            return localFile
+        } finally {
+            unclaimedPaths.forEach { discardFile(it) }
         }
+    }
 
-        // The record is saved only after a successful parse, so failures leave no cache entry.
-        cacheLookup.saveFile(localFile)
-
-        return localFile
+    /**
+     * A failed delete is only logged, so that it never hides the failure that led to it. The
+     * parser may already have moved the download, so a missing file is fine.
+     */
+    private fun discardFile(path: String) {
+        try {
+            SystemFileSystem.delete(Path(path), mustExist = false)
+        } catch (e: IOException) {
+            Logger.log({ discardFailure(path, e) })
+        }
     }
 
     private fun downloadFailure(e: IOException) =
@@ -77,4 +106,7 @@
 
     private fun parseFailure(e: Exception): String =
         "(parsing failed) ${e.message}"
+
+    private fun discardFailure(path: String, e: IOException): String =
+        "(discard failed) $path: ${e.message}"
 }
